The test Dart side answers every search_parks call at once, inside the call itself. Tests therefore cannot see what the search page or home map shows while a search is still in flight. They also cannot check what happens when parks change between a request and its reply. Tests need a way to hold search replies and release them later, with the parks current at release time.

Today the handler built in the constructor records each call and, for search_parks, wraps the current parks list under "list" and calls result.success right away. From the app's point of view, a search is never outstanding: by the time the invoke returns, the reply has been delivered. Any loading state, spinner, or guard against a second search while one is pending can never be observed. The comment on parks says it is read when each reply is built, but a reply is always built at once, so that timing never matters.

What I want is an opt-in switch on the harness. While it is on, search_parks is still recorded in calls, which keeps argsOf("search_parks") counting exactly as now, but its MethodChannel.Result is kept instead of answered. A method then answers all kept results, oldest first, with the parks as they are at that moment, and settles the looper like the other entry points do. I prefer holding the Result objects over a second, delayed reply through the looper. A fixed delay would race with settle's 500 ms window. Holding keeps the test in full control of when the app sees the reply. Moving the reply building into one small helper lets both the immediate path and the held path produce the same map, so the two cannot drift apart.

There are some edge cases. Answering a held result can make the app start another search straight away, for example a page that refreshes after its first results. If that happens while holding is still on, the handler appends to the held list during the loop. So I copy the list and clear it before answering, and the new call waits for the next release instead of throwing ConcurrentModificationException. Calling the release with nothing held only settles. The switch is not reset by releasing, so a test decides itself when to stop holding. The default is false, so every existing test, including the ones that read argsOf("search_parks").size() right after open, behaves exactly as before. The parks comment needs mending to say that held replies read parks when they are released.

Take an example. With parks set to [A], holding on, and the search page opened, today the app would receive list [A] during open. With the change, calls holds one search_parks and the app has received nothing. If the test then sets parks to [C] and releases, the app receives list [C] and the looper moves on by 500 ms. With holding off, the same sequence gives [A] immediately, as now.

A test using this should pin down that the page shows no park items while the search is held, that exactly one search_parks is recorded, and that after release the items match the parks set just before release.

@@ -59,13 +59,20 @@
      */
     public final List<MethodCall> calls = new ArrayList<>();
     /**
-     * Read when each search_parks reply is built, so replacing it changes later replies.
+     * Read when each search_parks reply is built, so replacing it changes later replies,
+     * including held ones that are answered later by {@link #answerSearches()}.
      */
     public ArrayList<HashMap> parks = new ArrayList<>();
     /**
      * Answer to every is_collected call, whatever name is asked.
      */
     public boolean collected;
+    /**
+     * While true, search_parks calls are still recorded in calls but left unanswered until
+     * {@link #answerSearches()}, so a test can look at the app while a search is pending.
+     */
+    public boolean holdSearches;
+    private final List<MethodChannel.Result> heldSearches = new ArrayList<>();
 
     public AppHarness() {
         try {
@@ -91,9 +98,11 @@
         MethodChannel.MethodCallHandler dart = (call, result) -> {
             calls.add(call);
             if ("search_parks".equals(call.method)) {
-                HashMap<String, Object> reply = new HashMap<>();
-                reply.put("list", parks);
-                result.success(reply);
+                if (holdSearches) {
+                    heldSearches.add(result);
+                } else {
+                    result.success(searchReply());
+                }
             } else if ("is_collected".equals(call.method)) {
                 result.success(collected);
             } else {
@@ -102,6 +111,25 @@
         };
         activity.setDartHandler(PluginForSearchParkPage.CHANNEL, dart);
         activity.setDartHandler(NativeViewPlugin.CHANNEL, dart);
+    }
+
+    /**
+     * Answers every held search_parks call, oldest first, with the current parks, then settles.
+     * holdSearches stays as it is, so a search the app starts while answering is held again.
+     */
+    public void answerSearches() {
+        List<MethodChannel.Result> held = new ArrayList<>(heldSearches);
+        heldSearches.clear();
+        for (MethodChannel.Result result : held) {
+            result.success(searchReply());
+        }
+        settle();
+    }
+
+    private HashMap<String, Object> searchReply() {
+        HashMap<String, Object> reply = new HashMap<>();
+        reply.put("list", parks);
+        return reply;
     }
 
     /**
